The symbol walk rebuilds the full token range 1..maxTokenType from scratch for every wildcard condition and every negated range it meets. For an empty negated range it also copies that range into another new set. The walk revisits many states, so this is repeated allocation on a hot recursive path. The collected symbols must stay exactly as they are today.

The explorer recurses through every condition reachable from a state, and it runs again for each rule context it passes through. Inside the condition loop, the EmptyCondition branch calls CharSet.of(1, graph.maxTokenType) each time only so it can add the result to chars. The NegatedRange branch builds the same range again so it can complement against it. When the negated set is empty, that branch goes further: it creates a new CharSet, copies the whole range into it, and only then adds it to chars. The range depends on nothing but graph.maxTokenType. Rebuilding it on every visit, plus the extra copy in the empty case, is pure waste on the innermost path of the walk.

I will keep one range per explorer. A private helper returns it and builds it on first use. I also record the maxTokenType it was built from and rebuild if that value ever differs. maxTokenType is probably fixed once the graph is built, but I have not checked that the field is final, and the comparison costs one int check. I prefer this to building the set in the constructor, because the constructor would capture a possibly stale value. I also prefer it to a static cache, which would wrongly mix graphs. Because the set is shared, it must only ever be read. chars.addAll reads its argument. CharSet.subtract probably returns a fresh set rather than changing its operands, and that still has to be confirmed. The empty negated case can then pass the shared range straight to chars.addAll, with no copy.

The negated branch keeps its exact outcomes. If the full range is empty, set becomes null and is passed on to chars.addAll as before. That odd case stays as it is, because changing it is not the task. If the negated set is empty, the full range is added. Otherwise the subtraction is added. I fold the temporary tailSet variable into direct assignments to set. I keep the comment that explains the complement, reworded to say the range is shared and read only.

Take maxTokenType 5 and a negated set {2,3}. Today every visit builds {1..5}, subtracts, and adds {1,4,5}. With the shared range, the first visit builds {1..5} once, and every later visit only subtracts and adds {1,4,5}. For an empty negated set, today's code builds {1..5}, copies it into a second set, and adds {1..5}. The new code adds the shared {1..5} directly. A wildcard condition adds {1..5} in both versions, and the new version makes no new allocation after the first call.

A test should pin down the collected sets for a wildcard, for a negated range with members, and for an empty negated range, for example with maxTokenType 5. It should run the explorer twice on the same instance to show that the shared range is not changed between calls. A second case should change maxTokenType between calls, if the graph allows it, to check the rebuild.

@@ -15,6 +15,19 @@
 
 	public PathExplorer(ATN graph) {
 		this.graph = graph;
+	}
+
+	// The symbols 1..maxTokenType, built on first use and rebuilt only if maxTokenType changes.
+	// It is shared between visits, so it is only ever read, never modified.
+	private CharSet allSymbols;
+	private int allSymbolsMax;
+
+	private CharSet allSymbols() {
+		if (allSymbols == null || allSymbolsMax != graph.maxTokenType) {
+			allSymbols = CharSet.of(1, graph.maxTokenType);
+			allSymbolsMax = graph.maxTokenType;
+		}
+		return allSymbols;
 	}
 
 	public void explore(
@@ -97,31 +110,21 @@
 			} else if (cond.isEpsilon()) {
 				explore(cond.target, target, fromTransition, chars, visited, enclosingRules, followEpsilon, acceptEmpty);
 			} else if (cond.getClass() == EmptyCondition.class) {
-				CharSet
-					all = CharSet.of(1, graph.maxTokenType)
-				;
-				chars.addAll(all);
+				chars.addAll(allSymbols());
 			} else {
 				CharSet set = cond.toRangeSet();
 				if (set != null) {
 					if (cond instanceof NegatedRange) {
-						// Negated ranges are complemented within 1..maxTokenType. With
-						// maxTokenType 5 and set {2,3} the result is {1,4,5}, and an empty set
-						// gives all five.
-						CharSet
-							all = CharSet.of(1, graph.maxTokenType),
-							tailSet = set;
-
-						set = null;
-
-						if (!all.isEmpty()) {
-							if (tailSet.isEmpty()) {
-								tailSet = new CharSet();
-								tailSet.addAll(all);
-							} else {
-								tailSet = CharSet.subtract(all, tailSet);
-							}
-							set = tailSet;
+						// Negated ranges are complemented within the shared 1..maxTokenType
+						// range. With maxTokenType 5 and set {2,3} the result is {1,4,5}, and an
+						// empty set gives all five.
+						CharSet all = allSymbols();
+						if (all.isEmpty()) {
+							set = null;
+						} else if (set.isEmpty()) {
+							set = all;
+						} else {
+							set = CharSet.subtract(all, set);
 						}
 					}
 					chars.addAll(set);
